The roster grid draws every row it is given. A row with no day matching the requested code and kind still takes a full line: a blank empty row in the grid and an avatar in the label column. When many people are compared, most of the grid can be blank lines that carry no information.

I'd like an option that leaves those rows out completely, from both the grid and the labels. The remaining rows' cells and labels must stay paired and coloured consistently. Existing callers should see no change unless they turn the option on.

Today the content walks the `rows` list twice inside `f`. The first pass draws one cell row per entry inside the horizontally scrolled grid column. The second pass draws one `UserAvatar` per entry in the fixed label column. Both passes read the same local `rows`, taken from `this.rows`. Both use the same index scheme, `rowIndex` and `labelIndex`, which start at zero and rise by one per entry. Each pass hands that index to `CalendarKt.pickBackgroundColor`, so a label and its cell row end up with the same colour.

Inside the cell pass, a labelled block `cells` decides what a row shows. It looks through every `EwdpPeriod` of the row for a `FlightDay` whose `month3` equals `code` and whose `year2` equals `kind`. On the first hit it draws the full row of `DayCell`s and leaves with `break cells`. Without a hit, which includes a row with an empty `periods` list, it falls through to `ConnectionComposablesKt.EmptyDayRow(dayCount, 0, composer)`. Such a row is therefore never dropped: it becomes a blank strip in the grid, and the label pass still draws a full avatar for it, because the label pass never looks at days at all.

That is the gap. When a caller compares a large crew against one code and kind, many rows may fail the test. The vertically scrolled root column then fills up with empty strips and their avatars. There is currently no way to say "show me only the rows that actually have something". A caller could filter the list before building the content. But the test that decides "has something" lives here, in terms of `code`, `kind`, `month3` and `year2`, and a caller would have to copy it and keep it in step.

I want the decision to stay in this class. I add a boolean `hideEmptyRows` field. When it is false, everything behaves exactly as now. When it is true, rows that would take the empty-row fallback are left out before either pass runs.

The cleanest place to apply the filter is the single line where `f` takes its local `rows` from `this.rows`, just after the `composer.Z(852677052)` group opens. The label pass further down reuses that same local through `rows.size()` and `rows.get(labelPosition)`. Choosing the list once there therefore keeps the two passes working on identical lists, in identical order, with identical indices. This is what keeps each avatar lined up with its cell row and gives both the same `pickBackgroundColor` index.

Filtering in only one of the loops would break that pairing. Skipping rows inside the cell loop, for instance, would shift every later label out of line with its cells.

An alternative the code itself suggests is to skip the `EmptyDayRow` call inside the fallback branch and emit nothing. I reject it for the same reason. The label pass would still draw an avatar for the row, the two columns would drift apart, and the colour indices would no longer agree.

A second alternative is to rewrite the inline search in `cells` to call a shared helper. That would re-indent the whole cell-drawing block, including the remembered `DayClickAction` per day, for no gain in behaviour. So I keep the inline search as it stands. I add a private `hasMatchingDay` that applies the same test: any period's day with `month3` equal to `code` and `year2` equal to `kind`, compared through `M4.l_2.a` exactly as the search does.

The helper also copies the search's handling of `days`. It walks a period's days under the same `days == null || !days.isEmpty()` condition, so it fails on a null day list in the same way the drawing would. With the option on, a row the helper keeps is one the search will also draw with cells, and a row it drops is one the search would have sent to `EmptyDayRow`. A second private method, `visibleRows`, returns `this.rows` itself when the option is off. Otherwise it returns a new `ArrayList` holding only the rows for which `hasMatchingDay` holds, in their original order.

For compatibility, the existing twenty-argument constructor stays with the same parameter list. It now delegates to a new constructor that takes `hideEmptyRows` as an extra last argument, passing false. Nothing that builds the content today needs to change, and it keeps getting every row as before. The fields `rows`, `code` and `kind` stay public and unchanged, so anything reading them still sees the full list and the same values.

Several comments become inaccurate once rows can be hidden, and they need mending. The header comment says each roster row gives one cell row and one label; that now holds only for the rows shown. The comment in `cells` says a row with no hit falls through to the empty row; with the option on, such a row never reaches that point. The fallback comment is adjusted the same way. I also add a short comment where the local `rows` is chosen, explaining that both passes share the filtered list.

An example with three rows A, B and C, where A and C each have a day matching `code` and `kind` and B has none. With the option off, the grid shows A's cells at index 0, B's empty row at index 1 and C's cells at index 2, and the labels show A, B and C with the same indices 0, 1 and 2. With the option on, `visibleRows` gives [A, C]. The grid shows A's cells at index 0 and C's cells at index 1, and the label column shows A and C with indices 0 and 1. C therefore takes the colour that `pickBackgroundColor` gives for index 1 instead of index 2, in both columns. If those colours alternate, which seems likely, the shown rows keep a clean alternation rather than inheriting gaps from hidden rows.

Edge cases. If no row matches and the option is on, the filtered list is empty. The grid then shows the header, which still takes `dayCount` from the field, and the divider, whose width depends only on `dayCount`, `CellPadding`, `SmallSpacing` and `ContainerWidth`. The label column shows only its corner block, and neither loop draws anything. That is a sensible empty state, and it needs no special branch. A row with an empty `periods` list has no days and is hidden. `selectedDay`, the scroll effect, `MonthGrid` and the selection colours are untouched, because they depend on day numbers, not on which rows are present.

Recomposition needs no extra care. When the filtered list grows or shrinks between compositions, the loop simply emits more or fewer row nodes inside the `852677052` group, exactly as it already does when a caller passes a shorter or longer `rows`. The filter runs on every execution of the body, so changes to `code`, `kind` or the rows' days are reflected on the next recomposition.

A test should pin down three things. First, with the option off, the content built through the old constructor draws every row, including those that get `EmptyDayRow`. Second, with the option on, only rows having a `FlightDay` whose `month3` equals `code` and whose `year2` equals `kind` are drawn, and a day that matches `code` but not `kind` does not count. Third, the label column lists exactly the same rows in the same order as the grid, with matching colour indices, as in the A, B, C example.

@@ -3,8 +3,9 @@
  * day cells scroll sideways, while a column of row labels stays fixed on the left. f receives the
  * constraint scope and the composer, and keeps a ScrollToDayEffect keyed on year and month. It
  * then builds nested nodes: the root column, a box holding the scrolled grid followed by the label
- * column, and the outline lines. Each roster row gives one cell row in the grid and one avatar
- * label, both coloured by pickBackgroundColor with the same index. The open and close calls on the
+ * column, and the outline lines. Each shown roster row gives one cell row in the grid and one
+ * avatar label, both coloured by pickBackgroundColor with the same index. With hideEmptyRows set,
+ * rows without a day matching code and kind are not shown at all. The open and close calls on the
  * composer must stay paired in exactly this nesting, or later nodes attach to the wrong parent.
  */
 package app.ui2;
@@ -69,11 +70,28 @@
     public final L4.c_2 rowTitle;
     public final String currentUserLabel;
     public final L4.c_2 rowSubtitle;
+    /**
+     * When true, rows with no FlightDay matching code and kind are left out of both the grid and
+     * the label column, instead of being drawn as the empty row. The remaining rows keep their
+     * order and are coloured by their position among the shown rows. When false, every row is
+     * shown.
+     */
+    public final boolean hideEmptyRows;
 
     public RosterGridContent(int year, int month, Integer selectedDay, c1.d_2 density, t.z0_2 horizontalScroll,
             boolean applyExtraModifier, AppColors colors, int dayCount, ArrayList rows, String code, String kind,
             long markerColor, boolean selectionMode, Set selectedDays, long selectionColor, long selectedDayColor,
             L4.c_2 onDayClick, L4.c_2 rowTitle, String currentUserLabel, L4.c_2 rowSubtitle) {
+        this(year, month, selectedDay, density, horizontalScroll, applyExtraModifier, colors, dayCount, rows, code,
+                kind, markerColor, selectionMode, selectedDays, selectionColor, selectedDayColor, onDayClick, rowTitle,
+                currentUserLabel, rowSubtitle, false);
+    }
+
+    public RosterGridContent(int year, int month, Integer selectedDay, c1.d_2 density, t.z0_2 horizontalScroll,
+            boolean applyExtraModifier, AppColors colors, int dayCount, ArrayList rows, String code, String kind,
+            long markerColor, boolean selectionMode, Set selectedDays, long selectionColor, long selectedDayColor,
+            L4.c_2 onDayClick, L4.c_2 rowTitle, String currentUserLabel, L4.c_2 rowSubtitle,
+            boolean hideEmptyRows) {
         this.year = year;
         this.month = month;
         this.selectedDay = selectedDay;
@@ -94,6 +112,44 @@
         this.rowTitle = rowTitle;
         this.currentUserLabel = currentUserLabel;
         this.rowSubtitle = rowSubtitle;
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Tells whether row has a FlightDay whose month3 equals code and whose year2 equals kind. This
+     * is the same test that decides between day cells and the empty row in f.
+     */
+    private boolean hasMatchingDay(ComparisonRow row) {
+        List periods = row.periods;
+        Iterator periodIterator = periods.iterator();
+        while (periodIterator.hasNext()) {
+            List days = ((EwdpPeriod) periodIterator.next()).days;
+            if (days == null || !days.isEmpty()) {
+                for (FlightDay day : (List<FlightDay>) days) {
+                    if (M4.l_2.a(day.month3, this.code) && M4.l_2.a(day.year2, this.kind)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows to draw: all of rows when hideEmptyRows is false, otherwise only those with a matching
+     * day, in their original order.
+     */
+    private ArrayList visibleRows() {
+        if (!hideEmptyRows) {
+            return this.rows;
+        }
+        ArrayList visible = new ArrayList<>(this.rows.size());
+        for (Object item : this.rows) {
+            if (hasMatchingDay((ComparisonRow) item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -256,7 +312,9 @@
                     outlineColor, rectangle), composer, 0);
             // Group wrapping the whole row loop, closed by the q(false) after the loop.
             composer.Z(852677052);
-            ArrayList rows = this.rows;
+            // The cell loop and the label loop below both read this list, so hiding rows keeps
+            // every label paired with its cell row and colour index.
+            ArrayList rows = visibleRows();
             int rowCount = rows.size();
             int rowIndex = 0;
             int position = 0;
@@ -305,7 +363,7 @@
                     // Searches every period and day for a FlightDay whose month3 equals code and
                     // whose year2 equals kind. The first hit draws the full cell row and leaves
                     // through break cells. No hit, including an empty periods list, falls through
-                    // to the empty row.
+                    // to the empty row; with hideEmptyRows set, such rows were already left out.
                     if (!periods.isEmpty()) {
                         Iterator periodIterator = periods.iterator();
                         while (periodIterator.hasNext()) {
@@ -434,6 +492,7 @@
                         }
                     }
                     // Fallback for rows with no matching day: EmptyDayRow with dayCount columns.
+                    // Only reached when hideEmptyRows is false.
                     composer.Z(987845754);
                     ConnectionComposablesKt.EmptyDayRow(dayCount, 0, composer);
                     composer.q(false);
